The conversation list always shows every private chat, group and discussion as its own row. The aggregation settings are fixed to "not aggregated" for all four types, so a screen that wants all private chats folded into one row has no way to ask for it. Callers that open the list should be able to pass an optional "aggregated_types" list of type names, using the chat library's names for the types. Opening the list without the extra must behave exactly as today. The system conversation must keep its own pinned row, because tapping it opens the system message page.

Right now initInterface builds the URI that ConversationListFragment reads its settings from. The host is the package name and the path is "conversationlist". Four query parameters follow, one each for PRIVATE, GROUP, DISCUSSION and SYSTEM, keyed by ConversationType.getName(), and every one is the literal "false". The Chinese comments beside them say each type is shown non-aggregated. Nothing about the list's shape is read from the intent. initElements reads only "sys_uid". So every caller gets the same flat list, even a screen that would rather collapse all private chats into one row.

The need is a caller-controlled choice of which types get aggregated, with today's output as the default. An intent extra fits how this activity already takes its input. The system user id comes in the same way. One place starts it with a plain Intent and no extras, and a test starts it with only "sys_uid". Both must get the same list they get today. That means a missing extra has to mean "aggregate nothing".

I want the extra to be a string array list of type names under "aggregated_types". I'll match each name against ConversationType.getName(), ignoring case and surrounding spaces. Using getName() means a caller writes the same names the URI already uses as parameter keys, so there is no second vocabulary to keep in sync. A single boolean extra per type would also work. But that grows with the number of types and would need four keys for what one list says. An integer bitmask would need callers to know an ordering that nothing else exposes. Names that match no listed type, and null entries, are skipped quietly. A typo then degrades to today's behaviour instead of crashing the screen.

The system type gets special treatment. The behaviour listener sends a tap on a SYSTEM row, or on its portrait, to the "system_message" router page, and clears that conversation's unread status. initData also pins the SYSTEM conversation with SYSTEM_USER_ID to the top. If a caller could aggregate SYSTEM, that pinned row would probably become a folded group row. Tapping it would still match the SYSTEM branch in onConversationClick, and the user could never reach a list of the folded items. So I refuse SYSTEM even when it is named, and its parameter stays "false" for good. I'll say so in the doc comment of the helper that parses the names, so a caller who tries it knows why nothing happens.

Aggregated rows of the other types need no new click handling. onConversationClick and onConversationPortraitClick return false for anything that is not SYSTEM, so the library's default handling takes over. For an aggregated row that default is probably to open the library's sub-list for that type, which is the whole point of aggregating. I'll still check that on a device, but no code in the listener needs to change.

For the URI, I'll replace the four chained calls with a loop over a fixed array of the listed types: PRIVATE, GROUP, DISCUSSION, SYSTEM. That is the same order the chain uses today. Each iteration appends the type's name and String.valueOf of whether the parsed set contains that type. Keeping the order means the URI string stays character for character the same when nothing is aggregated. That matters if anything downstream compares or logs it. The Uri.Builder from buildUpon().appendPath(...) is held in a local, and build() runs after the loop. The existing comment about the URI's shape gets one more sentence saying what "true" and "false" mean and that unlisted types stay "false". The Chinese per-line comments go away with the lines they annotated.

The parsed types live in a final HashSet field that the helper clears before filling. The helper takes the nullable ArrayList that getStringArrayListExtra returns, and it is called from initElements right after SYSTEM_USER_ID is read. It has to run there, before initInterface, and the existing comment in onCreate already insists on that order. I'll add a public constant for the extra's key so Java callers can refer to it. Its value "aggregated_types" is what callers outside Java would pass as a literal. This needs imports for ArrayList, HashSet and Set from java.util, placed after the library imports as a separate group.

The class header describes what each setup step does. initElements now also reads the aggregation list, and the URI now carries it. I'll reword that sentence so the header stays true, and leave the rest of it alone.

Take the intent from the test, which has "sys_uid" set to "5" and no aggregation extra. Under the present lines the fragment gets four parameters, all "false", keyed PRIVATE, GROUP, DISCUSSION, SYSTEM by getName(). Under the new lines getStringArrayListExtra returns null, the set stays empty, and the loop writes the same four keys in the same order, each with "false". The URI is identical.

Now take an intent that also carries a list holding the private type's name and the system type's name. The present code ignores the extra, so all four are "false". With the new code the private name matches PRIVATE and goes into the set. The system name matches SYSTEM but is turned away. The URI then has "true" for the private key and "false" for the other three. The private chats fold into one row, and the system conversation stays pinned and routed as before. Passing the private name in upper case, or with a trailing space, gives the same result because of the case-insensitive, trimmed match.

A test should pin down both directions. With only "sys_uid", the URI handed to the fragment must equal the one built today. With a list containing a group name in mixed case, an unknown name and the system name, only the group parameter may read "true". A third case should check that a null entry inside the list is tolerated. Since the helper is private, the test is best written against the fragment's URI after start, if the fragment exposes it. Otherwise the check has to go through the set's effect on the built URI.

Nothing else the activity does changes. The title, the back arrow, the contact button, the pinning call in initData and the behaviour listener are untouched. Callers that pass no extra see no difference at all. The new extra only adds a way to ask for aggregation of private, group or discussion conversations.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat library's conversation list screen under a navigation bar that holds a back arrow
  * and a contact button. onCreate runs four setup steps in a fixed order: initElements reads the
- * system user id from the intent and finds the bar and the list fragment, initInterface builds the
- * contact button and gives the fragment its list URI, initData pins the system conversation to the
+ * system user id and the optional set of conversation types to aggregate from the intent and finds
+ * the bar and the list fragment, initInterface builds the contact button and gives the fragment its
+ * list URI, which carries that set, initData pins the system conversation to the
  * top, and initEvent wires the click handlers. Taps on a system conversation open a separate
  * system message page and mark that conversation read, while all other taps fall through to the
  * library's default handling.
@@ -36,11 +37,29 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConversationListActivity extends FragmentActivity {
     private ConversationListFragment listFragment;
     private FNavigationBar navigationBar;
     private IconTextView contactView;
     private String SYSTEM_USER_ID = "";
+    /**
+     * Optional intent extra holding, as a string array list, the names of the conversation types
+     * that should each be folded into one aggregated row. Names are those returned by
+     * ConversationType.getName(). Without this extra every type keeps its own rows.
+     */
+    public static final String EXTRA_AGGREGATED_TYPES = "aggregated_types";
+    // Every type the list shows, in the order its query parameters are written into the URI.
+    private static final Conversation.ConversationType[] LIST_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.SYSTEM
+    };
+    private final Set<Conversation.ConversationType> aggregatedTypes = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +77,8 @@
     protected void initElements() {
         // This extra is the target id of the system conversation that initData pins to the top.
         this.SYSTEM_USER_ID = getIntent().getStringExtra("sys_uid");
+        // initInterface reads the parsed types when it builds the list URI.
+        this.readAggregatedTypes(getIntent().getStringArrayListExtra(EXTRA_AGGREGATED_TYPES));
         this.navigationBar = new FNavigationBar(this, R.id.app_navigation_bar, AppConfig.paramsInteger("nav_bar_size"));
         this.navigationBar.transStatusBar();
         this.navigationBar.setTitle("会话列表");
@@ -72,15 +93,15 @@
 
         // The fragment reads its settings from this URI, whose host is this app's package name,
         // whose path is "conversationlist" and which has one query parameter per conversation
-        // type.
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
+        // type. "true" folds that type into one aggregated row and "false" lists each of its
+        // conversations on its own; types the caller did not ask to aggregate stay "false".
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName)
                 .buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
-                .build();
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : LIST_TYPES) {
+            builder.appendQueryParameter(type.getName(), String.valueOf(this.aggregatedTypes.contains(type)));
+        }
+        Uri uri = builder.build();
         listFragment.setUri(uri);
         this.navigationBar.addRightChild(contactView);
     }
@@ -190,6 +211,29 @@
         contactView.setLayoutParams(params);
     }
 
+    /**
+     * Turns the names passed under EXTRA_AGGREGATED_TYPES into conversation types. Names are
+     * matched against ConversationType.getName() ignoring case and surrounding spaces, and unknown
+     * or null names are skipped. The system type is never aggregated, because its pinned row has to
+     * stay a single row that opens the system message page when tapped.
+     */
+    private void readAggregatedTypes(@Nullable ArrayList<String> names) {
+        this.aggregatedTypes.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            for (Conversation.ConversationType type : LIST_TYPES) {
+                if (type != Conversation.ConversationType.SYSTEM && type.getName().equalsIgnoreCase(name.trim())) {
+                    this.aggregatedTypes.add(type);
+                }
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
